The lookup methods in AlertUtil (getServer, getTarget, getTgtitem) and the repository queries inside checkServerMailForm, checkTargetForm and checkTgtItemForm release their EntityRepo by calling destroy() by hand before every return. The same cleanup call is copied onto each exit, so a new early return can easily miss it. If a read throws, nothing releases the repository at all. These methods should release the repository exactly once on every exit, including when an exception escapes. Their results, messages and the order of their checks must stay the same.

Every method in this class that touches the database opens an EntityRepo through ident.eru and is supposed to call destroy() on it before leaving. The class comment promises exactly that. In the lookup and validation methods the promise is kept by repeating er.destroy() in front of each return. getServer has three copies: one in the empty-result branch, one in the catch around the header copy, and one at the end. getTarget and getTgtitem follow the same pattern. Each duplicate or existence check in the three check methods has two copies, one before the error return and one on the fall-through path.

This hand-placed cleanup has two weaknesses. The first is maintenance. The release is repeated rather than stated once, so any new early return must remember to add one more copy. The second is exceptions. If readAlertServerBy, readAlertTargetBy, readAlertTgtItemBy or ident.configRepo.getGeneralParameters throws, none of the copies runs. The repository stays open even though the class comment says it is released on every exit path. The exception still reaches the caller, but the connection behind er is left behind.

The clearer idiom already exists in the language: acquire the repository, put the work in a try block, and release it in a finally block. The release then appears once per acquisition. It runs whether the block returns normally, returns early or throws. The early returns become plain one-line returns, because they no longer need their own cleanup.

I considered try-with-resources. It would be tidier, but it needs EntityRepo to implement AutoCloseable with a close() method. The release method here is destroy(), and EntityRepo belongs to the repository package, so changing it is outside this class. try/finally gives the same guarantee without touching any other type.

I also considered releasing the repository immediately after the read and doing the rest of the work afterwards. That would shorten the time the repository is held. It would also change the order of operations in getServer, where the general-parameter read through ident.configRepo happens while er is still open. I want to keep the existing order exactly, so the whole body that uses er goes inside the try. destroy() then runs at the same point it runs today, as the last step before the method returns.

In getServer the new shape opens er, then enters try. It reads the servers by name and returns ret right away when the list is null or empty. It keeps the inner try/catch around asl.get(0) and ret.setHeader(as), whose catch still returns ret. It then fetches and sets the parameters and returns ret. The finally calls er.destroy(). The comment about where the parameters live moves with the code, re-wrapped for the deeper indentation, with its wording unchanged. getTarget and getTgtitem get the same outer structure. Their inner catch used to destroy and then return ret, which is what happens after the try anyway, so the catch body becomes empty with a short comment explaining why. Any fields copied before a failure remain in ret, exactly as today.

In the check methods each query block becomes a try that reads and returns the error text when the condition holds, with a finally that calls destroy(). checkTgtItemForm has its TARGET existence check and its duplicate check only a few lines apart. I treat them as one stretch of code, but each query keeps its own acquisition and its own finally. The comments between the two checks stay as they are.

One ordering detail changes slightly. Today the error paths call er.destroy() and then evaluate TextUtil.text(...) as the return value. With finally, Java evaluates the return expression first and then runs the finally block, so the message text is looked up just before the release. TextUtil.text is a lookup that does not involve the repository, so this has no visible effect. The returned string is identical.

Here is an example of unchanged behaviour. getTarget("ops"), where no target named ops exists, reads an empty list. Today it destroys and returns an empty AlertTarget. After the change it returns the empty AlertTarget from inside the try, and finally destroys. That is the same result with one release. checkTargetForm on a target named "ops" with action "new", where ops already exists, returns TextUtil.text("ALERTTARGETEDITERR_DUPL") both before and after, and the repository is released once in both versions.

Here is an example of the difference. Suppose ident.configRepo.getGeneralParameters("ALERT", "SERVER", "mail1") throws a runtime exception inside getServer("mail1"). Today the header has been set, the exception escapes, and er.destroy() never runs. After the change the same exception escapes to the caller unchanged, but finally has already called er.destroy(). The caller sees the same exception, and the repository is no longer left open.

The edge cases are the guards that run before the repository is opened: error, a null or empty name or itemname, and a null ident.configRepo. They return before getErForAlerting is called, so they stay outside the try, and nothing is released because nothing was acquired. If getErForAlerting itself throws, er never exists, and the try starts only after the assignment, so finally never sees a null er. If it returns null, the first read throws a NullPointerException today, and it will do the same; the difference is that the finally would then also try destroy() on null. Today that path already fails with the same exception type, so the caller sees no new kind of failure.

The list methods, listOfTargets and the save and delete methods still use the old pattern. They are not part of this task. I will leave them as they are rather than change them without the same careful reading of their ordering. saveTarget, for example, destroys before broadcasting, and that needs its own look. The class comment stays accurate for the methods touched here, and is now also true when these methods throw.

A test should use a stub EntityRepo that counts destroy() calls. It should check that destroy() runs exactly once on each path: not found, found, duplicate rejected, unknown TARGET value rejected, and check passed. It should also make each read throw and confirm that the exception still reaches the caller and that destroy() was still called once. For getServer, a configRepo whose getGeneralParameters throws should show the same.

@@ -147,24 +147,23 @@
         
         logg.alert("start");
         EntityRepo er = ident.eru.getErForAlerting(Constants2.DBDEFAULTCONNECT);
-        ArrayList<AlertServer> asl = er.readAlertServerBy("name", name);
-        if (asl==null||asl.size()==0) {
+        try {
+            ArrayList<AlertServer> asl = er.readAlertServerBy("name", name);
+            if (asl==null||asl.size()==0) return ret;
+            try {
+                AlertServer as = asl.get(0);
+                ret.setHeader(as);
+            } catch (Exception e) {
+                return ret;
+            }
+            // Parameters live in the general config table, keyed ALERT / SERVER / server name, not
+            // in the alert server row.
+            ArrayList<ConfigGeneral> confl = ident.configRepo.getGeneralParameters("ALERT", "SERVER", name);
+            ret.setParameters(confl);
+            return ret;
+        } finally {
             er.destroy();
-            return ret;
-        }
-        try {
-            AlertServer as = asl.get(0);
-            ret.setHeader(as);
-        } catch (Exception e) {
-            er.destroy();
-            return ret;
-        }
-        // Parameters live in the general config table, keyed ALERT / SERVER / server name, not in
-        // the alert server row.
-        ArrayList<ConfigGeneral> confl = ident.configRepo.getGeneralParameters("ALERT", "SERVER", name);
-        ret.setParameters(confl);
-        er.destroy();
-        return ret;
+        }
     }
 
     
@@ -181,23 +180,22 @@
         
         logg.alert("start");
         EntityRepo er = ident.eru.getErForAlerting(Constants2.DBDEFAULTCONNECT);
-        ArrayList<AlertTarget> atl = er.readAlertTargetBy("name", name);
-        if (atl==null||atl.size()==0) {
+        try {
+            ArrayList<AlertTarget> atl = er.readAlertTargetBy("name", name);
+            if (atl==null||atl.size()==0) return ret;
+            try {
+                AlertTarget at = atl.get(0);
+                if (at!=null) {
+                    ret.setName(at.getName());
+                    ret.setDescription(at.getDescription());
+                }
+            } catch (Exception e) {
+                // A failed copy returns what was copied so far.
+            }
+            return ret;
+        } finally {
             er.destroy();
-            return ret;
-        }
-        try {
-            AlertTarget at = atl.get(0);
-            if (at!=null) {
-                ret.setName(at.getName());
-                ret.setDescription(at.getDescription());
-            }
-        } catch (Exception e) {
-            er.destroy();
-            return ret;
-        }
-        er.destroy();
-        return ret;
+        }
     }
     
     /**
@@ -213,25 +211,24 @@
         
         logg.alert("start");
         EntityRepo er = ident.eru.getErForAlerting(Constants2.DBDEFAULTCONNECT);
-        ArrayList<AlertTgtItem> atil = er.readAlertTgtItemBy("name", name, "itemname", itemname);
-        if (atil==null||atil.size()==0) {
+        try {
+            ArrayList<AlertTgtItem> atil = er.readAlertTgtItemBy("name", name, "itemname", itemname);
+            if (atil==null||atil.size()==0) return ret;
+            try {
+                AlertTgtItem ati = atil.get(0);
+                if (ati!=null) {
+                    ret.setName(ati.getName());
+                    ret.setItemname(ati.getItemname());
+                    ret.setAitype(ati.getAitype());
+                    ret.setValue(ati.getValue());
+                }
+            } catch (Exception e) {
+                // A failed copy returns what was copied so far.
+            }
+            return ret;
+        } finally {
             er.destroy();
-            return ret;
-        }
-        try {
-            AlertTgtItem ati = atil.get(0);
-            if (ati!=null) {
-                ret.setName(ati.getName());
-                ret.setItemname(ati.getItemname());
-                ret.setAitype(ati.getAitype());
-                ret.setValue(ati.getValue());
-            }
-        } catch (Exception e) {
-            er.destroy();
-            return ret;
-        }
-        er.destroy();
-        return ret;
+        }
     }
     
     public void deleteServer(AlertServerComplete asc, WebId webid) {
@@ -482,12 +479,12 @@
         // A duplicate name is rejected only when creating. Editing keeps the existing name.
         if (action.equals("new")) {
             EntityRepo er = ident.eru.getErForAlerting(Constants2.DBDEFAULTCONNECT);
-            ArrayList<AlertServer> asl = er.readAlertServerBy("name", asmf.getName());
-            if (asl!=null&&asl.size()>0) {
+            try {
+                ArrayList<AlertServer> asl = er.readAlertServerBy("name", asmf.getName());
+                if (asl!=null&&asl.size()>0) return TextUtil.text("ALERTSERVEREDITERR_DUPL");
+            } finally {
                 er.destroy();
-                return TextUtil.text("ALERTSERVEREDITERR_DUPL");
-            }
-            er.destroy();
+            }
         }
         
         return "";
@@ -505,12 +502,12 @@
 
         if (action.equals("new")) {
             EntityRepo er = ident.eru.getErForAlerting(Constants2.DBDEFAULTCONNECT);
-            ArrayList<AlertTarget> atl = er.readAlertTargetBy("name", at.getName());
-            if (atl!=null&&atl.size()>0) {
+            try {
+                ArrayList<AlertTarget> atl = er.readAlertTargetBy("name", at.getName());
+                if (atl!=null&&atl.size()>0) return TextUtil.text("ALERTTARGETEDITERR_DUPL");
+            } finally {
                 er.destroy();
-                return TextUtil.text("ALERTTARGETEDITERR_DUPL");
-            }
-            er.destroy();
+            }
         }
         
         return "";
@@ -540,24 +537,24 @@
         // edits as well as for new items.
         if (ati.getAitype().equals("TARGET")) {
             EntityRepo er = ident.eru.getErForAlerting(Constants2.DBDEFAULTCONNECT);
-            ArrayList<AlertTarget> atl = er.readAlertTargetBy("name", ati.getValue());
-            if (atl==null||atl.size()==0) {
+            try {
+                ArrayList<AlertTarget> atl = er.readAlertTargetBy("name", ati.getValue());
+                if (atl==null||atl.size()==0) return TextUtil.text("ALERTTGTITEMEDITERR_NOITEMTARGET");
+            } finally {
                 er.destroy();
-                return TextUtil.text("ALERTTGTITEMEDITERR_NOITEMTARGET");
-            }
-            er.destroy();
+            }
         }
 
         // The duplicate check runs only for new items. On edit the same name and itemname are
         // expected to exist already.
         if (action.equals("new")) {
             EntityRepo er = ident.eru.getErForAlerting(Constants2.DBDEFAULTCONNECT);
-            ArrayList<AlertTgtItem> atil = er.readAlertTgtItemBy("name", ati.getName(), "itemname", ati.getItemname());
-            if (atil!=null&&atil.size()>0) {
+            try {
+                ArrayList<AlertTgtItem> atil = er.readAlertTgtItemBy("name", ati.getName(), "itemname", ati.getItemname());
+                if (atil!=null&&atil.size()>0) return TextUtil.text("ALERTTGTITEMEDITERR_DUPL");
+            } finally {
                 er.destroy();
-                return TextUtil.text("ALERTTGTITEMEDITERR_DUPL");
-            }
-            er.destroy();
+            }
         }
         
         return "";
